In the couples request class, the method that redeems an invite code is hard to read. URL lookup, parameter building, the dispatch call and the conversion of the reply into a Myself are all tangled in one body, with the conversion buried in a nested listener in the middle of an argument list. The destroy call does the same kind of work but looks nothing like it. Simplify this so that both endpoint calls read the same way and show at a glance what they send and how they differ. Callers must notice no change in requests, results or failure handling.

At heart, create and destroy do the same thing: each looks up a URL, hands it to centralJsonObjectDispatcher with some parameters, and passes on two listeners. The source hides that. In create, the URL and the parameter map are locals, and the dispatcher call has an anonymous SuccessListener as its fourth argument. The last argument, failureListener, therefore sits ten lines below the first, after a closing brace. In destroy, the whole call is one very long line. Comparing the two takes more effort than it should.

The real differences are few. create sends one parameter, passes false to switch off the server-error dialog, and turns the JSON reply into a Myself before calling back. destroy passes null for the parameters, leaves the dialog flag out, and hands its listener over untouched. I want those facts to show up as arguments in two calls of the same shape. So I move the two pieces of real work in create, filling the map and wrapping the listener, into small private static methods, and lay out both dispatcher calls with one argument per line.

I considered a single private method that both endpoints go through, but it would need a flag and a parameter map that destroy has no use for. It would also have to decide what destroy passes for the dialog flag. Today destroy uses the shorter form of the dispatcher, and whatever default applies there is the dispatcher's business, so I leave that choice of call alone. Collections.singletonMap would shorten the map building, but it is immutable, and code further down the request path may well add entries of its own. I keep a fresh HashMap for each call.

The wrapping listener has one job: parse the response and pass the result on. A lambda says that in one line, where the anonymous class needs an override, an annotation and a boilerplate doc comment. The tests already pass a lambda and a method reference as success listeners to create, so the type accepts one. The main sources are probably compiled at the same language level, which is worth confirming in the build. Because the lambda is returned from a method with a declared result type, the dispatcher receives a plainly typed SuccessListener of JSONObject, and no overload has to be inferred from a bare lambda. The final on create's successListener parameter then has no purpose and can go. INVITE_CODE, on the other hand, is a fixed key that a static method now reads, so it should be final.

Take create with the code "000000". Under the present lines the map holds invite_code mapped to 000000, and the dispatcher gets the create URL, that map, false, a wrapping listener and the caller's failureListener. Under the new lines it gets the same five arguments in the same order, and the URL is still looked up before the map is built. When a reply arrives, MyselfParser.parse runs on it and the caller's onResponse receives the result, exactly as before. For destroy, the four arguments are the destroy URL, null, and the two listeners, both before and after.

The edge cases hold too. A null invite code is still stored in the map as a null value, since HashMap permits that and I add no check. If parsing returned null, the caller would still be handed that null. A null success listener would still fail only when a reply arrives, not when the request is made, because the wrapper does not touch it until then.

The public signatures keep their types, so the welcome screen, which passes an anonymous listener to create, compiles unchanged. A test should pin down that a successful create delivers a parsed Myself, and that a rejected code reaches the failure listener without the success listener being called. For destroy it would be useful to check that the caller gets the raw JSONObject, since with the two calls now looking alike someone could be tempted to wrap that listener as well.

@@ -20,7 +20,7 @@
 public class CouplesRequest extends BaseRequest {
     private static CouplesRequest ourInstance = null;
 
-    private static String INVITE_CODE = "invite_code";
+    private static final String INVITE_CODE = "invite_code";
 
     public static CouplesRequest getInstance(Context context) {
         if (ourInstance == null)
@@ -33,30 +33,38 @@
     }
 
     public void create(String invite_code,
-                       final RequestListener.SuccessListener<Myself> successListener,
+                       RequestListener.SuccessListener<Myself> successListener,
                        RequestListener.FailureListener failureListener) {
-        String url = UrlHelper.Users.getUrl(UrlHelper.Users.Type.COUPLES_CREATE);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(INVITE_CODE, invite_code);
         // false turns off only the server-error dialog; the offline toast can still appear and
         // failures still reach failureListener.
-        super.centralJsonObjectDispatcher(url, parameters, false, new RequestListener.SuccessListener<JSONObject>() {
-            /**
-             * Called when a response is received.
-             */
-            @Override
-            public void onResponse(JSONObject response) {
-                // The caller's listener gets the parsed Myself, not the raw JSON.
-                Myself myself = MyselfParser.parse(response);
-                successListener.onResponse(myself);
-            }
-        }, failureListener);
+        super.centralJsonObjectDispatcher(
+                UrlHelper.Users.getUrl(UrlHelper.Users.Type.COUPLES_CREATE),
+                inviteParameters(invite_code),
+                false,
+                myselfListener(successListener),
+                failureListener);
     }
 
     public void destroy(RequestListener.SuccessListener<JSONObject> successListener,
                         RequestListener.FailureListener failureListener) {
         // null is passed as the parameters, so only what ParameterHelper makes of it is sent.
-        super.centralJsonObjectDispatcher(UrlHelper.Users.getUrl(UrlHelper.Users.Type.COUPLES_DESTROY), null, successListener, failureListener);
+        super.centralJsonObjectDispatcher(
+                UrlHelper.Users.getUrl(UrlHelper.Users.Type.COUPLES_DESTROY),
+                null,
+                successListener,
+                failureListener);
+    }
+
+    private static Map<String, String> inviteParameters(String invite_code) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(INVITE_CODE, invite_code);
+        return parameters;
+    }
+
+    // The caller's listener gets the parsed Myself, not the raw JSON.
+    private static RequestListener.SuccessListener<JSONObject> myselfListener(
+            RequestListener.SuccessListener<Myself> successListener) {
+        return response -> successListener.onResponse(MyselfParser.parse(response));
     }
 
 }
